The cart presenter repeats the same subscriber setup four times. Loading the cart, removing an item, changing a quantity and requesting a prepay each build an anonymous subscriber on mContext with true and an empty error callback. The only thing that differs is which view method gets the result. Any change to how cart requests are subscribed, such as the flag or the error behaviour, has to be made four times, and one copy can easily drift. The shared setup should live in one place. Each request should only say which view method receives its bean. Nothing the view sees should change.

Today each of the four request methods calls a method on mModel and subscribes to its result with a fresh anonymous RxSubscriber. That subscriber is built as new RxSubscriber<...>(mContext,true), overrides _onNext to forward the bean to one mView.return... method, and overrides _onError with an empty body. Those eleven lines are the same in all four methods apart from the bean type and the view method. The duplication is not just noise. The pair of constructor arguments and the decision to swallow errors are policy for this screen, and that policy is written out four times.

The cause is simple. There is no place in the presenter that says "subscribe and hand the result to the view". So every new cart request copies the block again. If someone later wants errors reported, or wants the true argument to differ, they have to touch every copy. A missed copy would make one cart operation behave differently from the others without any sign in the code.

I want one private generic method that builds the subscriber. It takes a small callback that receives the bean, and returns an RxSubscriber<T> configured exactly as today: mContext, true, and an empty _onError. Each request method then keeps its model call unchanged and passes replyTo(...) to subscribe. The callback's only job is to call the right mView.return... method. The callback type is a private nested interface, ViewReply<T>, with one deliver method.

I considered passing the model's observable into a helper that does the subscribing itself. That would need the presenter to name the observable type, which this class never imports or mentions. The model's return types are defined elsewhere and are probably RxJava observables, but I would rather not depend on that. Returning the subscriber avoids the issue entirely. The call site still reads mModel.getX(...).subscribe(...) as it does now, and the helper only names RxSubscriber, which the class already uses in exactly this way. I also stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I should not assume a newer language level.

Type inference needs care. replyTo is generic in T, and T is inferred from its argument. So replyTo(new ViewReply<ShopCardAllBean>() { ... }) yields an RxSubscriber<ShopCardAllBean>, which is what the subscribe call accepted before. No explicit type witness is needed, because the argument fixes T without any target typing. Inside the helper, mContext is the same inherited field the anonymous subscribers used. The final modifier on the callback parameter lets the inner subscriber capture it on older Java versions too.

Behaviour must stay the same, so I check one request before and after. Suppose the fragment calls RequestShopCardChangeBean("12", "34", "2"). Now the presenter calls mModel.getShopCardChangeBean("12","34","2") and subscribes a subscriber built with (mContext, true). On success its _onNext passes the ShopCardChangeBean to mView.returnShopCardChangeBean, and on failure _onError does nothing. After the refactor the same model call happens with the same arguments in the same order. The subscriber is still built with (mContext, true). On success _onNext calls reply.deliver, which calls mView.returnShopCardChangeBean with the same bean, and on failure the shared empty _onError still does nothing. requestShopPrePay("5,6") works the same way: getShopPrePay("5,6") is called, and on success the NewShopPrePayBean reaches mView.returnShopPrePay.

The public surface does not move. ShopFragment extends BaseFragment<ShopPresenter, ShopModel> and relies on the four overridden method names and signatures from ShopContract.Presenter, and all of them stay. The new interface and helper are private, so nothing outside the class can see them. The header comment still holds: each method still subscribes through an RxSubscriber on mContext with true, still forwards the bean to the matching view method, and still has an empty error callback. The comment about num being passed on unparsed stays true, as does the note comparing requestShopPrePay with NewShopPresent. I leave the empty _onError as it is. Reporting errors to the view would be a behaviour change and belongs in a separate task, and it now becomes a one-place change if anyone wants it.

There are few edge cases because the logic is unchanged. A null bean from _onNext is still forwarded as is, just through one more call. The callback is created fresh for each request, like the subscribers were, so no state is shared between concurrent requests. Each subscription still gets its own new RxSubscriber, so whatever RxSubscriber does with its context and flag per subscription happens exactly as before.

A test should pin down that each of the four request methods calls the matching model method with its arguments unchanged. With a stubbed model emitting a bean, the matching view return method should receive that same bean instance. With a stubbed model emitting an error, no view method should be called. A check that the change-quantity request passes "2" through as a string untouched would also guard the existing comment. Those cases cover everything the helper centralises.

@@ -17,36 +17,51 @@
 
 public class ShopPresenter extends ShopContract.Presenter {
 
+    /**
+     * Receives the bean of one cart request and hands it to the matching view method.
+     */
+    private interface ViewReply<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Builds the subscriber every cart request shares: RxSubscriber on mContext with true and an
+     * empty error callback. Only the view method that receives the bean differs per request.
+     */
+    private <T> RxSubscriber<T> replyTo(final ViewReply<T> reply) {
+        return new RxSubscriber<T>(mContext,true) {
+            @Override
+            protected void _onNext(T bean) {
+                reply.deliver(bean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
+    }
+
     @Override
     public void RequestShopCardAllBean() {
         mModel.getShopCardAllBean()
-                .subscribe(new RxSubscriber<ShopCardAllBean>(mContext,true) {
+                .subscribe(replyTo(new ViewReply<ShopCardAllBean>() {
                     @Override
-                    protected void _onNext(ShopCardAllBean shopCardAllBean) {
+                    public void deliver(ShopCardAllBean shopCardAllBean) {
                         mView.returnShopCardAllBean(shopCardAllBean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void RequestShopCardRemoveBean(String cartid, String goodsSpecId) {
         mModel.getShopCardRemoveBean(cartid,goodsSpecId)
-                .subscribe(new RxSubscriber<ShopCardRemoveBean>(mContext,true) {
+                .subscribe(replyTo(new ViewReply<ShopCardRemoveBean>() {
                     @Override
-                    protected void _onNext(ShopCardRemoveBean shopCardRemoveBean) {
+                    public void deliver(ShopCardRemoveBean shopCardRemoveBean) {
                         mView.returnShopCardRemoveBean(shopCardRemoveBean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -54,17 +69,12 @@
         // num is passed on as the String it arrived as; this presenter does no parsing or range
         // check on it.
         mModel.getShopCardChangeBean(cartid,cartItemId,num)
-                .subscribe(new RxSubscriber<ShopCardChangeBean>(mContext,true) {
+                .subscribe(replyTo(new ViewReply<ShopCardChangeBean>() {
                     @Override
-                    protected void _onNext(ShopCardChangeBean shopCardChangeBean) {
+                    public void deliver(ShopCardChangeBean shopCardChangeBean) {
                         mView.returnShopCardChangeBean(shopCardChangeBean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -72,16 +82,11 @@
         // Unlike NewShopPresent.requestShopPrePayBean, this returns the NewShopPrePayBean through
         // returnShopPrePay on ShopContract's view.
         mModel.getShopPrePay(ids)
-                .subscribe(new RxSubscriber<NewShopPrePayBean>(mContext,true) {
+                .subscribe(replyTo(new ViewReply<NewShopPrePayBean>() {
                     @Override
-                    protected void _onNext(NewShopPrePayBean shopChangeBean) {
+                    public void deliver(NewShopPrePayBean shopChangeBean) {
                         mView.returnShopPrePay(shopChangeBean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                }));
     }
 }
